The composable bodies in ScreenContentLambda repeat their theme lookups by hand. The caption line for flagged or streaming clips is spelled out four times, and the theme colors lookup is also spelled out four times, each with its own group bookkeeping. A fix to the caption styling or to a lookup has to be made identically in every copy, and a missed one leaves screens inconsistent or a group unbalanced. Have each of these defined once and used wherever it is needed. What every screen shows, and the sequence of composer groups and keys, must stay exactly as it is today.

ScreenContentLambda draws the same caption in four branches. Two belong to the body that checks isFlagged on a SongItemState and then status on a ClipInfo. The other two belong to the body that checks isFlagged on a SongUiState and then status on a Clip. Each branch opens its own replace group, reads v_2.g, opens a nested group with key 1997692114 to consume ThemeLocals.LocalTypography, takes the caption style, and makes the long u3_2.b call.

Comparing the four branches argument by argument, only two values differ: the key of the outer group and the string resource id. Even the id has only two values, 2131886491 for flagged and 2131886938 for streaming. Everything else, including the trailing 384, 0, 65530, is identical.

The colors lookup has the same problem on a smaller scale. The library top bar, the feed top bar, the notification dot and the thumbnail placeholder each open a group with key -2079281647, consume ThemeLocals.LocalColors and close the group. Each of them then reads a single property: surface in both top bars, accent for the dot and placeholder for the thumbnail.

What makes this duplication worse than ordinary repetition is that startReplaceGroup and endReplaceGroup must balance. If someone changes one of these copies and loses an end call, the file still compiles, and the mistake only appears when that body composes. A caption style changed in one branch and not in the other three would be just as quiet.

I start with the bracket itself. A small private inline function, replaceGroup, takes the composer, a key and a block, opens the group, runs the block, closes the group and returns the block's result. Because it is inline, the block does not become a lambda object on each recomposition. If the block throws, the end call is skipped, which is also what happens with the present straight-line code, so I add no try/finally that would change failure behaviour.

On top of that sit themeColors and themeTypography, each of which consumes one composition local under its existing key. I let their return types be inferred, so they follow whatever ThemeLocals declares and need no new imports. Both keys stay literally the same, and each now appears in exactly one place.

showCaption is the piece that removes most of the repetition. It takes the composer, a groupKey and a textId, and does everything a caption branch does today, in the same order: outer group, color, typography, string lookup, then the u3_2.b call. Since groupKey and textId are both Int and could be swapped without a compile error, I pass them as named arguments at the four call sites.

The outer keys have to remain distinct per branch, so showCaption must not own a fixed key. With one shared key, the runtime could no longer tell the flagged branch from the streaming branch by its group, and switching between them would reuse slots instead of replacing them. Passing -12241867, -11841409, -1943282604 and -1942834530 from the branches keeps that property.

I considered going further and moving the whole flagged, streaming or nothing decision into one function for both bodies. The two bodies take the flag and the status from opposite fields with different casts, and the status cast only runs when the flag is not true. A shared function would need either an eager cast, which can throw where today nothing throws, or another lambda plus three keys. Keeping the conditions in the branches is easier to read and preserves when each cast happens.

I also leave the two top bars as separate D_2.c calls. They differ in their title and in what they read from holder, so a shared function would mostly forward arguments. The part they truly share is the surface color passed to D3_2.d, and themeColors covers that. The empty groups in the final else branches stay as they are too, because they contain nothing to share.

As a first example, take isFlagged = null on the SongItemState and status = "streaming" on the ClipInfo. Today null == true is false, so the second branch opens group -11841409, opens and closes 1997692114, looks up 2131886938, draws it and closes the outer group. Under the new lines the same branch calls showCaption with groupKey = -11841409 and textId = 2131886938, and the composer receives that same sequence. With isFlagged = true, both versions use -12241867 and 2131886491 and never cast holder to ClipInfo.

As a second example, take the notification dot when hasUnreadNotifications is true. Today the dot modifier is built, group -2079281647 opens, the colors are consumed, the group closes, and r_2.a receives the modifier with colors.accent as a circular background. Under the new lines, themeColors(composer).accent is evaluated as an argument of background, after the modifier exists and before r_2.a runs, so the group still closes before r_2.a starts. When the flag is false, neither version reaches the lookup.

Nothing changes for callers, because the constructor and invoke keep their signatures and all the new functions are private. The program constructs this class with caseIndex 0 for the scaffold and with 11 for the onboarding header, and neither of those bodies uses the repeated lookups. The helpers receive the composer explicitly and open no groups beyond the ones the branches open today, so they add nothing to the slot structure.

A test should pin the group sequence more than the appearance. With a composer that records calls, I would compose both caption bodies for flagged, streaming and neither, and check the outer key, the nested 1997692114 pair, the string id and that every start has a matching end. One more case should set isFlagged to true and pass a value of the wrong type for the status source, to prove the cast is still skipped. For the four color users, it is enough to check that -2079281647 opens and closes once before the component call that follows it.

@@ -112,29 +112,9 @@
                 // streaming text. Comparing with == true treats a null isFlagged as unflagged,
                 // e.g. isFlagged = null with status "streaming" shows the second string.
                 if ((payload as SongItemState).isFlagged == true) {
-                    composer.startReplaceGroup(-12241867)
-                    val color = v_2.g
-                    composer.startReplaceGroup(1997692114)
-                    val typography = composer.consume(ThemeLocals.LocalTypography)
-                    composer.endReplaceGroup()
-                    val style = typography.caption
-                    u3_2.b(
-                        StringLookup.string(composer, 2131886491), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, style, composer, 384, 0, 65530,
-                    )
-                    composer.endReplaceGroup()
+                    showCaption(composer, groupKey = -12241867, textId = 2131886491)
                 } else if ((holder as ClipInfo).status == "streaming") {
-                    composer.startReplaceGroup(-11841409)
-                    val color = v_2.g
-                    composer.startReplaceGroup(1997692114)
-                    val typography = composer.consume(ThemeLocals.LocalTypography)
-                    composer.endReplaceGroup()
-                    val style = typography.caption
-                    u3_2.b(
-                        StringLookup.string(composer, 2131886938), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, style, composer, 384, 0, 65530,
-                    )
-                    composer.endReplaceGroup()
+                    showCaption(composer, groupKey = -11841409, textId = 2131886938)
                 } else {
                     // The empty group still takes a slot position with its own key, so switching
                     // between the three branches replaces slot contents instead of misreading
@@ -148,10 +128,7 @@
                 // theme surface, and payload cast to l_2 as the last content argument. Only the
                 // title and the actions content differ.
                 val modifier = Modifier.padding(top = 28.dp)
-                composer.startReplaceGroup(-2079281647)
-                val colors = composer.consume(ThemeLocals.LocalColors)
-                composer.endReplaceGroup()
-                val topBarColors = D3_2.d(colors.surface, composer)
+                val topBarColors = D3_2.d(themeColors(composer).surface, composer)
                 val title = LibrarySingletons.title
                 val state = holder as MutableState<*>
                 D_2.c(
@@ -167,10 +144,7 @@
                 if (((holder as MutableState<*>).value as MainUiState).hasUnreadNotifications) {
                     val top = Alignment.Top
                     val dotModifier = c_2.l(VerticalAlignElement(top).padding(horizontal = 18.dp), 8f)
-                    composer.startReplaceGroup(-2079281647)
-                    val colors = composer.consume(ThemeLocals.LocalColors)
-                    composer.endReplaceGroup()
-                    r_2.a(dotModifier.background(colors.accent, CircleShape), composer, 0)
+                    r_2.a(dotModifier.background(themeColors(composer).accent, CircleShape), composer, 0)
                 }
             }
             4 -> {
@@ -206,20 +180,14 @@
                 // thumbnail opens its own item.
                 val clickableModifier = thumbnailModifier.clickable(onClick = OpenNotificationAction(notification, actions))
                 val contentImageUrl = notification.contentImageUrl
-                composer.startReplaceGroup(-2079281647)
-                val colors = composer.consume(ThemeLocals.LocalColors)
-                composer.endReplaceGroup()
-                val placeholderColor = colors.placeholder
+                val placeholderColor = themeColors(composer).placeholder
                 // The theme's placeholder color is wrapped in a ColorPainter and passed next to
                 // contentImageUrl.
                 q_2.c(contentImageUrl, null, clickableModifier, ColorPainter(placeholderColor), null, composer, 4144, 6, 31728)
             }
             6 -> {
                 val modifier = Modifier.padding(top = 28.dp)
-                composer.startReplaceGroup(-2079281647)
-                val colors = composer.consume(ThemeLocals.LocalColors)
-                composer.endReplaceGroup()
-                val topBarColors = D3_2.d(colors.surface, composer)
+                val topBarColors = D3_2.d(themeColors(composer).surface, composer)
                 val title = FeedSingletons.title
                 val screenModel = holder as FeedScreenModel
                 D_2.c(
@@ -271,29 +239,9 @@
                 // Uses the same two captions as case 1 with the roles swapped: the flag comes from
                 // the state value in holder and the status from the Clip in payload.
                 if (((holder as MutableState<*>).value as SongUiState).isFlagged == true) {
-                    composer.startReplaceGroup(-1943282604)
-                    val color = v_2.g
-                    composer.startReplaceGroup(1997692114)
-                    val typography = composer.consume(ThemeLocals.LocalTypography)
-                    composer.endReplaceGroup()
-                    val style = typography.caption
-                    u3_2.b(
-                        StringLookup.string(composer, 2131886491), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, style, composer, 384, 0, 65530,
-                    )
-                    composer.endReplaceGroup()
+                    showCaption(composer, groupKey = -1943282604, textId = 2131886491)
                 } else if ((payload as Clip).status == "streaming") {
-                    composer.startReplaceGroup(-1942834530)
-                    val color = v_2.g
-                    composer.startReplaceGroup(1997692114)
-                    val typography = composer.consume(ThemeLocals.LocalTypography)
-                    composer.endReplaceGroup()
-                    val style = typography.caption
-                    u3_2.b(
-                        StringLookup.string(composer, 2131886938), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, style, composer, 384, 0, 65530,
-                    )
-                    composer.endReplaceGroup()
+                    showCaption(composer, groupKey = -1942834530, textId = 2131886938)
                 } else {
                     composer.startReplaceGroup(-1942446286)
                     composer.endReplaceGroup()
@@ -323,4 +271,35 @@
             }
         }
     }
+
+    /**
+     * Draws one caption line inside its own replace group. Every calling branch passes a distinct
+     * groupKey, so switching between branches replaces the slot contents.
+     */
+    private fun showCaption(composer: Composer, groupKey: Int, textId: Int) {
+        replaceGroup(composer, groupKey) {
+            val color = v_2.g
+            val style = themeTypography(composer).caption
+            u3_2.b(
+                StringLookup.string(composer, textId), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                null, style, composer, 384, 0, 65530,
+            )
+        }
+    }
+
+    /** Reads the current theme colors in the group reserved for that lookup. */
+    private fun themeColors(composer: Composer) =
+        replaceGroup(composer, -2079281647) { composer.consume(ThemeLocals.LocalColors) }
+
+    /** Reads the current theme typography in the group reserved for that lookup. */
+    private fun themeTypography(composer: Composer) =
+        replaceGroup(composer, 1997692114) { composer.consume(ThemeLocals.LocalTypography) }
+
+    /** Runs block between a matching start and end of the replace group with the given key. */
+    private inline fun <T> replaceGroup(composer: Composer, groupKey: Int, block: () -> T): T {
+        composer.startReplaceGroup(groupKey)
+        val result = block()
+        composer.endReplaceGroup()
+        return result
+    }
 }
